The circular progress ring shows only the filled arc. Nothing marks the unfilled part, so at low progress the widget is a short stroke floating in empty space. The apparent attempt at a background track has a zero sweep and draws no track. The range is also fixed at 100. Values above it push the paint alpha past 255 and the label past 100%.

Wanted:
- A faint full-circle track behind the arc, with a colour callers can change.
- A maximum that callers can set.
- An arc, alpha and percentage label that stop at full when progress reaches or passes the maximum.

Today onDraw does three things when progress is zero or more. It sets the ring paint's alpha to baseAlpha plus up to 230 in proportion to progress over max. It draws an arc from -90 degrees sweeping progress/max × 360. It writes progress followed by a percent sign as the label. Just before the real arc there is a call to drawArc with a start of 0 and a sweep of 0, using the same ringPaint. It reads like a placeholder for a background ring, but a zero sweep never traces the circle. The remaining portion of the ring is therefore invisible. At 5% the user sees a small round-capped blob and no hint of the whole.

The range handling has a second gap. max is a private field fixed at 100, with no way to change it. The alpha, the sweep and the label are also never bounded. Two inputs show the difference. Progress 50 gives alpha 25 + 0.5 × 230 = 140, a 180-degree sweep and "50%". That is correct. Progress 150 gives alpha (int)(25 + 1.5 × 230) = 370, outside the 0–255 range setAlpha expects. It also gives a sweep of 540 degrees and the label "150%". None of these makes sense for a progress ring.

I want a real track. It should be a second stroke paint, built in initPaint next to ringPaint, with the same stroke width, anti-aliasing and dither, and a STROKE style. I leave off the round cap: the track is a closed circle, so the cap never shows. Its default colour is progressColor with the alpha forced to baseAlpha. That makes the empty ring exactly as faint as the filled arc at zero progress, and the two read as one control. In onDraw the pointless zero-sweep call becomes a full 360-degree arc on the same RectF using trackPaint. It is drawn before the progress arc so the arc covers it.

I considered reusing ringPaint for the track by drawing it at baseAlpha first and then raising the alpha for the arc. That would tie the track's look to whatever onDraw does to ringPaint, and it would rule out a different track colour. A separate paint keeps the two independent. Since I cannot add new styleable attributes from here, the track colour is changed in code through a public setter. The setter replaces the track paint's colour, alpha included, and schedules a redraw. onDraw never touches the track's alpha, so a colour passed in is drawn as given.

For the range, onDraw works from one value, Math.min(progress, max), and a fraction derived from it. The alpha, the sweep and the label all use that fraction or value. At or above max, the alpha is exactly 255, the sweep exactly 360 and the label "100%". I deliberately keep the `progress >= 0` guard and keep storing the raw progress in setProgress rather than clamping it there. A negative progress still hides the whole widget, label and track included, as the existing comment promises. Some caller may use that to blank the ring, and clamping negatives to zero would quietly break it.

The label moves from the raw progress to a percentage of max. With the default max of 100 the two are identical, so nothing changes for the download screen, which feeds setProgress a percent value. With a different max, showing the raw value followed by "%" would be wrong. I compute the label with integer arithmetic rather than from the float fraction. The product is taken in long so that a large max times 100 cannot overflow int.

setMax rejects zero and negative values with an IllegalArgumentException. A zero max would divide by zero in the label and give NaN in the fraction. A negative max would invert the whole picture. Like setProgress, it calls postInvalidate, so it can be set from the same background code that drives progress. I also add plain getters for progress and max. Callers that adjust progress relative to its current value need them, and they cost nothing.

Several comments become false and need mending. The class header now has to mention the track, the cap at a full circle and the percentage label. The baseAlpha javadoc now covers the default track as well as the ring. The remark in initAttributes says the zero-alpha default colour is harmless because onDraw replaces the alpha. That only holds for the ring now. For the track it holds because initPaint sets the alpha, so the comment has to say both. The inline comment on the sweep talked about progress 100. It now speaks of progress at or above max.

Ordering in the constructor matters a little. initPaint reads baseAlpha and progressColor. The field initialiser for baseAlpha runs before the constructor body, and initAttributes runs before initPaint, so both are set when trackPaint is built. The RectF and the centring arithmetic stay exactly as they are. I do not touch the integer division of getWidth() and getHeight(), so the ring sits where it sits today.

Some differences a caller can notice. A faint full ring now appears behind the arc at every non-negative progress, including zero, where before only the "0%" label showed. Progress above max now shows a full ring at full alpha labelled "100%" instead of "150%" or similar. setMax changes what counts as full. For progress 50 with max set to 200, the alpha becomes (int)(25 + 0.25 × 230) = 82, the sweep 90 degrees and the label "25%".

A test should pin down several cases:
- Progress 0 draws the track and a zero-length arc, with label "0%".
- Progress 50 of 100 keeps alpha 140, sweep 180 and "50%".
- Progress 150 of 100 yields alpha 255, sweep 360 and "100%".
- Progress -1 draws nothing.
- setMax(0) throws.
- setMax(200) with progress 50 gives "25%" and a 90-degree sweep.
- Progress 37 of 100 labels "37%".
- After setTrackColor, the track paint carries exactly the colour given, alpha included.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a percentage label. Attributes give the radius, stroke width
  * and colours, and initPaint builds a round-capped stroke paint and a text paint sized to half the
- * radius. onDraw centres the ring in the view, sweeps an arc clockwise from the top in proportion
- * to progress/max, and makes the ring more opaque as progress grows. setProgress stores the value
- * and schedules a redraw.
+ * radius, plus a track paint for the empty ring. onDraw centres the ring in the view, draws the
+ * faint full-circle track, sweeps an arc clockwise from the top in proportion to progress/max
+ * (capped at a full circle), and makes the arc more opaque as progress grows. The label shows the
+ * percentage of max. setProgress and setMax store their values and schedule a redraw.
  */
 package com.wellenex.newquickpay.components;
 
@@ -20,11 +21,20 @@
 
 public class CircleProgressBar extends View {
     private Paint ringPaint;
+    /**
+     * Paint for the full-circle track behind the progress arc. It starts as the ring colour at
+     * baseAlpha and can be replaced with setTrackColor.
+     */
+    private Paint trackPaint;
     private int progressColor;
+    /**
+     * Value that counts as a full ring and 100%. Always positive; see setMax.
+     */
     private int max = 100;
     private int progress;
     /**
-     * Alpha of the ring at zero progress; onDraw adds up to 230 to it.
+     * Alpha of the ring at zero progress, and of the default track; onDraw adds up to 230 to the
+     * ring's alpha.
      */
     private int baseAlpha = 25;
     private Paint textPaint;
@@ -47,8 +57,8 @@
         circleRadius = a.getDimension(
                 R.styleable.CircleProgressbar_circleRadius, 80);
         strokeWidth = a.getDimension(R.styleable.CircleProgressbar_circleStrokeWidth, 10);
-        // The default colour has a zero alpha byte, but onDraw always replaces the alpha with
-        // setAlpha before drawing.
+        // The default colour has a zero alpha byte, but onDraw always replaces the ring's alpha with
+        // setAlpha before drawing, and initPaint gives the default track an alpha of baseAlpha.
         progressColor = a.getColor(R.styleable.CircleProgressbar_circleRingColor, 0xFF0000);
         textColor = a.getColor(R.styleable.CircleProgressbar_circleTextColor, 0xFFFFFFFF);
     }
@@ -61,6 +71,14 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(strokeWidth);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setColor(progressColor);
+        trackPaint.setAlpha(baseAlpha);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -78,16 +96,23 @@
     protected void onDraw(Canvas canvas) {
         // A negative progress draws nothing at all, not even the label.
         if (progress >= 0) {
-            // For progress 50 of max 100 the alpha is 25 + 0.5 × 230 = 140. At 100 it reaches 255.
-            ringPaint.setAlpha((int) (baseAlpha + progress / (float) max * 230));
+            // Progress above max counts as a full ring, so neither the alpha, the sweep nor the
+            // label can run past their full values.
+            int shown = Math.min(progress, max);
+            float fraction = shown / (float) max;
+            // For progress 50 of max 100 the alpha is 25 + 0.5 × 230 = 140. At max it reaches 255.
+            ringPaint.setAlpha((int) (baseAlpha + fraction * 230));
             RectF mArcRectf = new RectF(getWidth() / 2 - circleRadius,
                     getHeight() / 2 - circleRadius, getWidth() / 2 + circleRadius,
                     getHeight() / 2 + circleRadius);
-            canvas.drawArc(mArcRectf, 0, 0, false, ringPaint);
-            // The angle -90 starts the arc at twelve o'clock. Progress 50 sweeps 180 degrees, and
-            // 100 sweeps the full circle.
-            canvas.drawArc(mArcRectf, -90, progress / (float) max * 360, false, ringPaint);
-            String text = progress + "%";
+            // The track is drawn first so the progress arc covers it where they overlap.
+            canvas.drawArc(mArcRectf, 0, 360, false, trackPaint);
+            // The angle -90 starts the arc at twelve o'clock. Progress 50 of 100 sweeps 180
+            // degrees, and progress at or above max sweeps the full circle.
+            canvas.drawArc(mArcRectf, -90, fraction * 360, false, ringPaint);
+            // The label is a percentage of max; the long product keeps a large max from
+            // overflowing.
+            String text = (int) ((long) shown * 100 / max) + "%";
             textWidth = textPaint.measureText(text, 0, text.length());
             // Putting the baseline a quarter of the text height below the centre roughly centres
             // the digits vertically.
@@ -102,4 +127,32 @@
         postInvalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the ring and reads as 100%. Like setProgress this may be called
+     * from a background thread.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Replaces the colour of the empty track, including its alpha, which onDraw leaves as given.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
 }
